In the meeting grid, the first participant's name and volume labels freeze after the first bind whenever that cell already shows their video. Rebinding is skipped there to stop the video from restarting, but the labels are skipped along with it. Every other cell has the opposite problem: it re-attaches its video on every rebind.

The grid should always show current labels. No cell should re-attach video it already shows. The meeting screen also needs a way to push volume changes into the visible cells without rebinding the whole grid.

Today getView has two branches. The first is taken only for position 0 when `mCount > 1` and the participant's `renderView` already sits inside `convertView`. That branch does nothing at all. The else branch writes the name, writes "Vol: " plus the volume, and then either calls `part.setSuperView((ViewGroup) convertView)` in video mode or paints the background `#ff0000` in audio mode. `mCount` is incremented on each bind of position 0 and is never reset.

The skip branch exists for a good reason, as its comment says: GridView binds position 0 over and over, and attaching the video again makes it replay. But the branch is too broad and also too narrow. It is too broad because it suppresses the label update together with the video attach. It is too narrow because only position 0 is protected.

Take a video meeting where the participant at position 0 has volume 10 and the screen then calls notifyDataSetChanged after the volume rises to 40. On that rebind `mCount` is at least 2 and `renderView.getParent() == convertView`, so the cell still reads "Vol: 10". It stays that way for as long as the video sits in that cell. Now take the participant at position 3 in the same rebind. The else branch runs, the label becomes current, and `setSuperView` is called again with the same parent. That is probably the very re-attach the position-0 guard was written to avoid.

The cause is that two separate concerns are tied together. Labels are cheap and harmless to rewrite, so they should be rewritten on every bind. The video attach is the expensive, visible step, and it should happen only when the participant's render view is not already inside this cell. The test `part.renderView.getParent() == convertView` already expresses exactly that, so I can apply it at every position. Position 0 then needs no special handling.

Once that test decides everything, `mCount` carries no information. On a first bind of position 0, if the render view already sits in the recycled `convertView`, skipping the attach is right anyway. If it does not, the attach happens whatever the counter says. So I drop the counter and its comment instead of leaving a field whose javadoc would describe a rule that no longer exists.

In the new getView, the labels are written through a small private helper on every bind. In video mode, `setSuperView` is called only when `renderView` is null or its parent is not `convertView`. In audio mode the red background is set as before. When `renderView` is null, the call happens exactly as it does today, so participants whose video is not yet ready behave the same. I keep the original comments, adjusted, so the reason for the guard stays next to it.

Fixing getView alone still forces the meeting screen to call notifyDataSetChanged for every volume tick. That walks every visible cell through getView, which is wasteful when only a number changed. So the second part of the feature is a public method that takes the grid, walks its current children, and rewrites the labels straight from the data source through the same helper. It never calls getView, so nothing is inflated, recycled or re-attached. A second method refreshes one position and reports whether that cell was on screen. That lets a caller reacting to one participant's volume event avoid touching the rest.

I take `AdapterView<?>` as the parameter type, not GridView. The methods only need `getFirstVisiblePosition`, `getChildCount` and `getChildAt`, and the wider type lets a caller pass whatever grid the meeting screen holds without a cast. The child at index i shows position `first + i`. GridView has no header rows, so that mapping holds there. For the single-position method, `getChildAt` returns null for an index outside the children, which covers positions scrolled off screen and negative offsets without extra arithmetic.

There are some edge cases. The data source may be null before `setDataSource` is called, and it may shrink between a data change and the next layout. So both methods check every position against `dataSource.size()` and quietly skip what falls outside. A child whose tag is not a ViewHolder is skipped rather than cast, although every cell this adapter inflates gets one. The grid argument may be null if the screen calls this during teardown. In that case the single-position method returns false and the bulk method does nothing. None of this changes what `getCount`, `getItem` or `getItemId` return.

Callers are unaffected. MeetingActivity builds the adapter, sets the video flag and the data source, and the test swaps in a new data source through `setDataSource`. Those signatures stay as they are, and `setDataSource` keeps its simple assignment. After the test's `setDataSource(parts("u11m"))` and the next bind, getView still fills position 0 with the new participant's name and volume. In video mode it attaches that participant's video, because a fresh participant's render view is not inside the old cell. Under the present code that swap depends on the parent check too, since `mCount` is already above 1, so nothing regresses there.

A test should pin down three things. First, binding position 0 twice after changing its volume shows the new "Vol: " text while `setSuperView` is not called a second time. Second, a non-zero position behaves the same way, which is the part that is new. Third, the refresh methods update labels of visible cells, leave the cell and its video untouched, return false for a position outside the data source or off screen, and do nothing when the data source is null.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -15,12 +16,6 @@
 public class ParticipantsGridViewAdapter extends BaseAdapter {
 
     private LayoutInflater mInflater = null;
-    /**
-     * Counts how often position 0 has been bound. It is never reset, so it also counts binds from
-     * earlier data sources; getView skips a repeated bind only when the cell already holds that
-     * participant's video.
-     */
-    private int mCount = 0;
     private boolean isVideo;
     private List<ParticipantModel> dataSource;
 
@@ -80,28 +75,68 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        if (position == 0) {
-            mCount++;
+        // Labels are cheap, so every bind brings name and volume up to date.
+        bindLabels(holder, part);
+
+        if (isVideo) {
+            // 设置视频, unless this cell already holds the participant's video.
+            /***
+             * 防止gridview滑动时,同一个位置的view重复播放
+             */
+            if (part.renderView == null || part.renderView.getParent() != convertView) {
+                part.setSuperView((ViewGroup) convertView);
+            }
+        } else {
+            // set background color to red
+            convertView.setBackgroundColor(Color.parseColor("#ff0000"));
         }
+        return convertView;
+    }
 
-        // A later bind of position 0 returns the view unchanged only while it already shows this
-        // participant's video; any other bind (a new data source, another cell view) fills it.
-        if (position == 0 && mCount > 1 && part.renderView != null && part.renderView.getParent() == convertView) {
-            /***
-             * 防止gridview滑动时,第一个位置的view重复播放
-             */
-        } else {
-            holder.name.setText(part.getUsername());
-            holder.volume.setText("Vol: " + part.getVolume());
-            if (isVideo) {
-                // 设置视频
-                part.setSuperView((ViewGroup) convertView);
-            } else {
-                // set background color to red
-                convertView.setBackgroundColor(Color.parseColor("#ff0000"));
+    /**
+     * Rewrites the name and volume labels of the cells the grid currently shows, straight from
+     * the data source. Unlike notifyDataSetChanged this never calls getView, so no cell is
+     * rebound and every participant's video keeps playing where it is. Cells whose position lies
+     * outside the data source are left alone.
+     */
+    public void refreshVisibleLabels(AdapterView<?> grid) {
+        if (grid == null || dataSource == null) {
+            return;
+        }
+        int first = grid.getFirstVisiblePosition();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            int position = first + i;
+            if (position < 0 || position >= dataSource.size()) {
+                continue;
+            }
+            Object tag = grid.getChildAt(i).getTag();
+            if (tag instanceof ViewHolder) {
+                bindLabels((ViewHolder) tag, dataSource.get(position));
             }
         }
-        return convertView;
+    }
+
+    /**
+     * Rewrites the labels of one participant if the grid currently shows its cell, without
+     * touching the cell's video.
+     *
+     * @return true if the cell was on screen and its labels were updated
+     */
+    public boolean refreshLabels(AdapterView<?> grid, int position) {
+        if (grid == null || dataSource == null || position < 0 || position >= dataSource.size()) {
+            return false;
+        }
+        View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        if (cell == null || !(cell.getTag() instanceof ViewHolder)) {
+            return false;
+        }
+        bindLabels((ViewHolder) cell.getTag(), dataSource.get(position));
+        return true;
+    }
+
+    private void bindLabels(ViewHolder holder, ParticipantModel part) {
+        holder.name.setText(part.getUsername());
+        holder.volume.setText("Vol: " + part.getVolume());
     }
 
     public static class ViewHolder {
